The article reader tests do not list a zoom carrying over between articles among the paths they check. A reader who enlarges the text in one article expects the next one to open at that size. Cover this, so losing the chosen size gets noticed.

The header comment sums up what the tests cover: opening an article from today's list and using its menus, bookmarks with and without a network, and opening articles from other places. Using a menu concerns the article on screen. Nothing in that summary says that a size chosen in one article still holds when another is opened. That is the point of such a setting, and it could break while the current page still re-renders correctly.

I want a separate test built on two activities. The first opens ids[0], chooses the zoom through the menu and its seek bar, and the second opens ids[1] from its own intent. Writing the preference directly would be shorter, but it would skip the bar and so prove only half of the round trip. Paging within one activity would be weaker, because the size could survive in that activity's own state without being read back. Both intents differ only in the article id, so a local lambda builds them.

The check has to be able to fail. Before touching the bar I assert that the first page does not contain font-size:120%, otherwise a reader that always rendered at that size would pass. With progress at 20, the second page must contain font-size:120%. If the stored value were ignored when an article opens, ids[1] would still show its title but the last assertion would fail. Today the covered paths named in the header would not point to that fault.

Articles load asynchronously, so each size check comes only after the wait for that article's title; checking earlier could look at an empty page. I expect the reader to apply the stored zoom on opening already, though that is an inference and running the test has to confirm it. The header also has to name the new path, since it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks the article reader's main paths: opening an article from today's list and using its
- * menus, reading bookmarks with and without a network, and opening articles from a category, the
+ * menus, keeping a chosen zoom for the next article opened, reading bookmarks with and without a
+ * network, and opening articles from a category, the
  * hot-topics list and search. Each test seeds stored news through Reader and then polls the HTML
  * last handed to the web view, because articles load asynchronously. A private extension imitates
  * a leftward flick on the web view to page to the next article.
@@ -141,6 +142,24 @@
     }
 
     @Test
+    fun aZoomChosenInOneArticleIsKeptForTheNextOneOpened() {
+        val ids = reader.seed()
+        val open = { id: String -> reader.open(ArticleDetailActivity.createIntent(context,
+            ArticleDetailActivity.Source.SOURCE_CATEGORY, id, reader.todayCategory, true, reader.today)) }
+        val first = open(ids[0])
+        reader.waitFor("first article") { reader.page(first).contains(reader.title(ids[0])) }
+        // Not at 120% before the bar is moved, so the last check can only pass through the choice.
+        assertFalse(reader.page(first).contains("font-size:120%"))
+        first.onOptionsItemSelected(RoboMenuItem(R.id.menu_modify_web_view_zoom_scale))
+        ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.sbZoomScale).progress = 20
+
+        // A separate activity shares no state with the first, so it has to read the stored zoom.
+        val second = open(ids[1])
+        reader.waitFor("second article") { reader.page(second).contains(reader.title(ids[1])) }
+        assertTrue(reader.page(second).contains("font-size:120%"))
+    }
+
+    @Test
     fun anArticleOpensFromACategoryHotTopicsAndSearch() {
         reader.seed()
         val hot = Category("gb", "redianzhuanti", "热点", "http://app.newsportal.example/mmh/fenlei/redianzhuanti.xml", null, "5")
